The feedback screen can send the same feedback more than once. After tapping the submit text nothing changes on screen until the request comes back, so a second tap, or an impatient double tap, hands the same content to the presenter again. The fields also stay editable during the request, and if it succeeds the screen closes and any text typed meanwhile is lost. While a submission is in flight, further taps should be ignored and the form should be locked. After a failure the form should become usable again so the user can retry.

Today `onClick` reads `mEtContent` and `mEtContact`, refuses empty trimmed content with a toast, and otherwise calls `presenter.addSuggestInfo(content, contact)`. Nothing records that a request has started. The submit view keeps its listener and stays enabled, and both `EditText`s stay editable. The only thing that ends the flow is the presenter calling back into `addSuggestSuccess` or `addSuggestError`. Between the tap and that callback the screen behaves exactly as it did before the tap.

Two problems follow. First, every tap during that window starts another request. If the content field holds "  bug report " and the user taps twice quickly, the present code calls `addSuggestInfo("bug report", "")` twice. The server then probably stores two identical suggestions, and the user sees two success toasts while `finish()` runs twice. Second, the user can keep typing after tapping send. The request carries the text as it was at the tap, and on success `finish()` closes the screen, so anything typed afterwards disappears without notice.

The fix belongs in this activity, because only the activity knows when the user tapped and when the outcome arrived. I track one boolean, `mSubmitting`. It is set just before the presenter is called and cleared only in `addSuggestError`. On success I deliberately leave it set. The screen is about to close, and a tap that slips in before `finish()` takes effect must not send again.

To keep the UI and the flag in step, I put the state change in one private helper, `setSubmitting(boolean)`. It sets the flag and enables or disables the submit view and both fields together. For that I keep a reference to the submit view, `mTvSubmit`, instead of the anonymous `findViewById(...).setOnClickListener(this)` in `onCreate`. The comment there, that only the submit view gets the listener, stays true.

Disabling the view could look like enough, and checking the flag redundant. I keep the early return on `mSubmitting` at the top of `onClick` anyway. A click event that is already queued when the view is disabled can probably still be delivered, and the flag makes the guard independent of how the framework treats disabled views. The reverse, relying on the flag alone, would leave the button looking tappable and the fields editable. That is the second half of the problem.

Order matters in `onClick`. I call `setSubmitting(true)` before `presenter.addSuggestInfo`, not after. If the presenter reports an error synchronously, for example when it detects no network before sending, then `addSuggestError` runs inside that call and clears the state. Setting the flag afterwards would leave the form locked for good after such an immediate failure. The empty-content branch returns before any of this, so a refused tap never locks the form.

In `addSuggestError` the first thing I do is `setSubmitting(false)`, before the toast logic. The branches stay as they are: the network toast for `NET_BAD_CODE` and the generic failure toast otherwise, including a null exception. The earlier comment already promises that after a failure the typed text stays and can be sent again. With the new state this becomes true in practice, because the fields and the button come back enabled with their contents untouched. In `addSuggestSuccess` I update the comment to say that the form stays locked until the screen closes. I leave the toast and the `finish()` call as they are.

Edge cases. A configuration change recreates the activity with a fresh `mSubmitting` of false and enabled views. That matches today's behaviour for an in-flight request across recreation, which probably never reports back to the new instance because the old presenter was detached. `detachPresenter` needs no change. Once it runs, the activity is going away, and its views do not matter. Disabling the `EditText`s does not clear their text, so nothing the user typed is lost on the error path. `launch` and the public callbacks keep their signatures, so `MyAccountActivity.launch` usage and the existing test navigation are unaffected.

Example after the change: content "  bug report ", contact empty, two quick taps. The first tap disables the form and calls `addSuggestInfo("bug report", "")` once. The second tap hits either a disabled view or the `mSubmitting` return, so there is no second call. If the presenter then reports `NET_BAD_CODE`, the network toast shows, the form unlocks with "  bug report " still in the field, and a new tap sends again. Content "   " still gets the empty toast, and the form never locks.

A test should pin down several things. Two clicks before any callback produce exactly one `addSuggestInfo` call. After the first click the submit view and both fields report `isEnabled()` false. After `addSuggestError` they are enabled again and a further click sends a second request. After `addSuggestSuccess` a click sends nothing. An empty-content click leaves everything enabled.

@@ -30,6 +30,10 @@
     private SuggestPresenter presenter;
     private EditText mEtContent;
     private EditText mEtContact;
+    private View mTvSubmit;
+    // True from the moment a suggestion is handed to the presenter until it reports an error;
+    // while it is set, further clicks are ignored so the same feedback is not sent twice.
+    private boolean mSubmitting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OpinionActivity.class));
@@ -43,7 +47,8 @@
         mEtContact = (EditText) findViewById(R.id.et_opinion_contact);
         // Only the submit view gets this listener, so onClick does not check which view was
         // clicked.
-        findViewById(R.id.tv_opinion_submit).setOnClickListener(this);
+        mTvSubmit = findViewById(R.id.tv_opinion_submit);
+        mTvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed so that content made only of spaces counts as empty: "   " becomes
         // "" and is refused.
         String content = mEtContent.getText().toString().trim();
@@ -73,6 +82,9 @@
             return;
         }
         // The contact may be empty; it is sent trimmed either way.
+        // Locked before the call, so an error reported synchronously by the presenter still
+        // unlocks the form afterwards.
+        setSubmitting(true);
         presenter.addSuggestInfo(content, mEtContact.getText().toString().trim());
     }
 
@@ -80,12 +92,14 @@
     public void addSuggestSuccess() {
         Toaster.show(R.string.opinion_send_success);
         // The screen closes only on success, so after a failure the typed text stays and can be
-        // sent again.
+        // sent again. The form stays locked here so no tap before the screen closes sends twice.
         finish();
     }
 
     @Override
     public void addSuggestError(ApiException e) {
+        // Unlock the form so the user can correct the text or simply try again.
+        setSubmitting(false);
         // A null exception, like any code other than NET_BAD_CODE, gets the generic failure toast.
         if (e != null && ErrorCodeData.NET_BAD_CODE == e.getErrorCode()) {
             Toaster.show(R.string.network_disable);
@@ -93,4 +107,15 @@
             Toaster.show(R.string.opinion_send_failed);
         }
     }
+
+    /**
+     * Marks whether a suggestion is in flight. While it is, the submit text and both fields are
+     * disabled, so the text on screen is the text being sent and it cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
 }
